On the store map screen the store's phone number appears only as plain text. To call the store, a user has to memorise or copy the number and switch to the phone app by hand. Tapping the number should open the dialer with it already filled in. Some stores list more than one number in that field, so in that case the user should first pick which one to call. When the field is empty or holds no digits, the number should stay plain, non-tappable text. The screen should otherwise look and behave as it does today.

Today initView reads the phone extra into a local variable and passes it straight to tvTel.setText. Nothing else reads it. The text view has no listener and no visual hint that it could do anything. The screen's whole purpose is to help someone reach a store. The map pin already offers navigation through MapNavDialog, but the phone number, which is the other obvious way to reach the store, is a dead end.

The value has to outlive initView so the click handler can use it. I am promoting phone from a local to a field next to orgName, in the same way orgName is kept for the info window. initView keeps calling tvTel.setText(phone) exactly as before, so the displayed text does not change. Straight after that it calls a new setup method that decides whether the number becomes a link.

For the action I am using Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the phone app, so it needs no call permission and leaves the user to press call. An accidental tap on the number must not place a call. I wrap startActivity in a catch for ActivityNotFoundException. A tablet or stripped-down device may have no app that handles tel: URIs, and the tap should then show a short toast instead of crashing the activity.

One option the framework suggests is to turn on autoLink for phone numbers on the text view. I am not doing that. It would depend on the platform's own idea of what a phone number looks like, which is tuned poorly for local formats with area codes and dashes. It would also give no control over the several-numbers case. An explicit listener keeps the behaviour readable in this class and testable.

The phone extra is free text from the store record. It can hold formatting such as dashes, spaces and parentheses, and it can hold more than one number joined by a separator. I therefore parse it into a list of dialable strings. I split on commas, semicolons, slashes and the enumeration comma, in both ASCII and full-width forms, because the rest of the screen already uses full-width punctuation. I deliberately do not split on whitespace, because a number such as "0755 1234 5678" is written with spaces inside it.

Within each part I keep only the ASCII digits 0 to 9, plus a single leading '+' so that international numbers survive. A part with no digits at all is dropped, which covers placeholders like "暂无" or a lone "+". I check the digit range explicitly rather than calling Character.isDigit, because isDigit also accepts full-width and other script digits that would make an odd tel: URI.

Take the phone value "0755-8888 6666". Under the current code it is shown and nothing more can happen. Under the new code it stays one part after splitting, the digits give "075588886666", the text gets an underline, and a tap opens the dialer with tel:075588886666.

Now take "13800000000/0755-1234567". Today that is again inert text. With the change it splits into two parts, "13800000000" and "07551234567". A tap opens an AlertDialog listing both, and choosing the second dials tel:07551234567. With exactly one parsed number I skip the dialog and dial directly, so the common case costs a single tap.

When the list is empty, because phone is null, the empty string or something without digits, the setup method marks tvTel as not clickable and returns. No underline is added and no listener is set. A missing number therefore looks exactly as it does today, and an underline never promises an action that cannot happen.

The visual hint is the underline paint flag added on top of the view's existing flags. It relies only on Paint and does not change the text content. Whatever textual tests already compare tvTel's text keep seeing the raw phone string, because setText still gets the unmodified value.

For the chooser I use the platform android.app.AlertDialog with setItems. It needs no new dependency, and its click callback simply indexes into the same array that was displayed, so the label the user sees and the number dialled cannot get out of step. The click listener is a lambda using this as the context, matching how the goto handler builds MapNavDialog in initBDMap. The parse helper is static and pure, so it carries no activity state.

Beyond the activity body, the header comment describing the screen has to mention the new tap behaviour so it stays an accurate summary. The imports need Intent, Uri, ActivityNotFoundException, Paint, AlertDialog, TextUtils, Toast, List and ArrayList. Nothing callers rely on changes. ServiceInfoActivity starts this screen through forward with a bundle, and that bundle carries the same keys as before. The convenience service test reaches the activity through its next helper, and the layout id, bound fields and public methods are untouched.

A test should pin down the parser first. Null and "" give an empty list. "暂无" gives an empty list. "0755-8888 6666" gives one entry, "075588886666". "+86 138 0000 0000" keeps the leading plus as "+8613800000000". A slash- or full-width-comma-separated pair gives two entries in their original order. Because the helper is private, it is probably easiest to cover through the activity.

That activity-level test would look like this. Start the activity with a single number, click tvTel, and assert that the next started intent is ACTION_DIAL with the expected tel: data. Start it with two numbers and assert that a dialog appears instead. Start it with no phone and assert that the view is not clickable. The existing test already obtains the activity this way, so the harness is probably Robolectric-style and can inspect started intents, though that still has to be checked.

@@ -2,17 +2,26 @@
  * Shows one store on a Baidu map. initView reads the store's details and a "longitude,latitude"
  * location string from the intent extras, then fills the text views and the toolbar. initBDMap
  * then centers the map on that point and pins an info window there. The window's goto link opens
- * MapNavDialog, routing from CSGXApplication's current coordinates to the store. The activity
+ * MapNavDialog, routing from CSGXApplication's current coordinates to the store. Tapping the
+ * phone number opens the dialer with that number; when the phone extra lists several numbers the
+ * user picks one first, and a phone extra without any digits stays plain text. The activity
  * forwards its resume, pause and destroy calls to the map view.
  */
 package io.dcloud.ldcyl.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -28,6 +37,9 @@
 import io.dcloud.ldcyl.system.CSGXApplication;
 import io.dcloud.ldcyl.view.MapNavDialog;
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreMapActivity extends BaseActivity implements BaiduMap.OnMapLoadedCallback {
     @BindView(R.id.activity_store_map_tv_store_name)
@@ -52,6 +64,11 @@
     private double lat;
     private double lon;
     private String orgName;
+    /**
+     * The phone extra as given, shown unchanged in tvTel and parsed into dialable numbers when
+     * the user taps it.
+     */
+    private String phone;
 
     private BaiduMap mBaiduMap;
     MapStatus mMapStatus;
@@ -86,13 +103,14 @@
         Bundle extras = getIntent().getExtras();
         orgName = extras.getString("orgName");
         String name = extras.getString("name");
-        String phone = extras.getString("phone");
+        phone = extras.getString("phone");
         String location = extras.getString("location");
         String address = extras.getString("address");
 
         tvStoreName.setText(orgName);
         tvName.setText(name + "：");
         tvTel.setText(phone);
+        initPhoneLink();
         tvAddress.setText(address);
         // The first part is the longitude and the second the latitude, so "113.26,23.13" gives lon
         // 113.26 and lat 23.13; text that is not a number makes parseDouble throw.
@@ -108,6 +126,73 @@
         initBDMap();
     }
 
+    /**
+     * Makes tvTel open the dialer. With one number the tap dials it directly, with several the
+     * user chooses one from a list. When the phone extra yields no number the view stays plain
+     * and not clickable.
+     */
+    private void initPhoneLink() {
+        final List<String> numbers = parsePhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            tvTel.setClickable(false);
+            return;
+        }
+        tvTel.setPaintFlags(tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTel.setOnClickListener(v -> {
+            if (numbers.size() == 1) {
+                dial(numbers.get(0));
+                return;
+            }
+            final String[] items = numbers.toArray(new String[0]);
+            new AlertDialog.Builder(this)
+                    .setItems(items, (dialog, which) -> dial(items[which]))
+                    .show();
+        });
+    }
+
+    /**
+     * Splits the phone text on commas, semicolons, slashes and the enumeration comma, in ASCII and
+     * full-width forms, but not on spaces, since one number may be written with spaces in it.
+     * Each part keeps only the digits 0-9 and one leading '+'; parts without a digit are skipped.
+     * "0755-8888 6666" gives "075588886666".
+     */
+    private static List<String> parsePhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+        for (String part : text.split("[,，;；/、]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call, so no call
+     * permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initBDMap() {
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setOnMapLoadedCallback(this);
